List rows for products and coupons turn the price, the discount price and the cart quantity from text into numbers every time a row is bound. Scrolling a long home, wishlist or cart list rebinds the same items over and over, so the same strings get trimmed and parsed again and again even though they rarely change. The model should give numeric access to these three values that parses each value at most once and stays correct when a setter changes the text. The parse rules and failures must match what the rows do today, and the JSON read and written must not change.

The model holds every value as the string Gson decoded, and it does no work with those strings. The three numeric values that list rows need most are item_price, item_discount_price and item_cart_quantity. The rows parse them themselves. In the program, the home sub-category rows call Double.parseDouble on the trimmed getItemPrice() and getItemDiscountPrice(). The wishlist rows parse getItemDiscountPrice(). The order review rows call Integer.parseInt on getItemCartQuantity(). A binding method runs whenever a row scrolls back into view, so a list that is scrolled up and down parses the same unchanged strings many times. Each trim can allocate a new string, and a double parse is not cheap. None of this work changes the answer while the field keeps the same value.

The model owns these strings, so it is the right place to remember what they parse to. For each of the three values I want an accessor that parses on first use, keeps the number, and returns the kept number after that. The cache must follow the field. Each setter that replaces the text also clears the cached number, so the next read parses the new text. Gson fills the fields reflectively and does not call the setters. The cache fields therefore start as null after decoding, which correctly means "not parsed yet".

I considered parsing eagerly in the setters. Gson does not call setters, so a freshly decoded object would never get parsed that way, and eager parsing would also throw at set time for a value the rows might never display. A lazy read avoids both problems. I also considered converting all eighteen fields, or also caching item_deal_price, sold and views. The rows use those as plain text (deal price is glued to "% OFF", views and sold are concatenated), so they gain nothing from parsing. I keep the change to the three values that really get parsed.

The cache fields are declared transient. Gson's default exclusion skips transient fields for both reading and writing, so the JSON this class produces or accepts stays exactly the same, and no server payload or saved data is affected. They hold boxed Double and Integer values, where null means "not parsed yet". That avoids a second boolean per field, and the single boxing happens once per value rather than once per bind. Each accessor reads the field into a local, so a concurrent reset cannot make it return null. The worst a race with a setter can cause is a cached number parsed from text that the setter has since replaced.

The parse rules have to match the current callers exactly, so that a row can switch to the accessor without any visible difference. getItemPriceValue and getItemDiscountPriceValue trim and then call Double.parseDouble, just as the home rows do. Double.parseDouble also ignores surrounding whitespace on its own, so the wishlist's untrimmed call gives the same number. getItemCartQuantityValue calls Integer.parseInt on the text as it stands, without trimming, because that is what the order review rows do today. Trimming there would quietly accept input that currently fails.

Failures also stay as they are. A null price makes trim throw a NullPointerException, just as the callers' getItemPrice().trim() does. Integer.parseInt(null) throws NumberFormatException, as it does now. The assignment to the cache happens only after the parse succeeds, so a malformed value is never cached. It throws again on every call, exactly as repeated parsing would, and it does not turn into a stale number.

Here is an example. A decoded coupon with item_price "150 " and item_discount_price "120". Today every bind trims and parses both strings and gets 150.0 and 120.0. With the accessors, the first bind parses and stores 150.0 and 120.0, and later binds return the stored numbers without trimming or parsing. If the screen then calls setItemPrice("99.5"), the setter clears parsedItemPrice. The next getItemPriceValue() returns 99.5, not the old 150.0. The discount value is left alone, because its text did not change.

Here is a quantity example. item_cart_quantity "2" gives 2 on the first call and 2 from the cache after that. With a price of "150", the line total is still 300, as the quantity comment says. " 2" with a leading space throws NumberFormatException both today and from the accessor, on every call.

The existing getters keep returning the raw strings, so every current caller compiles and behaves as before. Moving the rows onto the new accessors is follow-up work in the adapters. The header comment claims the class holds no logic, which will no longer be true, so it has to describe the lazy parsing and the transient fields. The quantity comment gets a sentence saying that the accessor parses the untrimmed text and keeps the result until the setter replaces it.

A unit test should pin down several things. A value is parsed once and returned again unchanged. Each setter clears only its own cache. A malformed or null value throws on every call and leaves the cache empty. The untrimmed quantity still fails. A Gson round trip of a decoded object, after the accessors have been called, produces JSON identical to the input, with no trace of the cache fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one product or coupon entry decoded by Gson, with eighteen string fields, each bound
- * to a JSON key through @SerializedName. The class stores values exactly as sent and holds no
- * logic, so keys a reply omits, such as cart_id, simply stay null.
+ * to a JSON key through @SerializedName. The class stores values exactly as sent, so keys a
+ * reply omits, such as cart_id, simply stay null. The only logic is that the item price, the
+ * discount price and the cart quantity are parsed at most once per value and kept in transient
+ * fields, which Gson neither reads nor writes, so list rows that rebind do not reparse them.
  */
 package com.garrobex.find.models.service;
 
@@ -55,7 +57,9 @@
     private String itemDealPrice;
     /**
      * The quantity is text. Multiplying it by a parsed price gives a line total: for example, "2"
-     * and "150" give 300. Integer.parseInt throws on null.
+     * and "150" give 300. Integer.parseInt throws on null, and so does getItemCartQuantityValue,
+     * which parses the text as it stands, without trimming, and keeps the result until the
+     * setter replaces the text.
      */
     @SerializedName("item_cart_quantity")
     @Expose
@@ -152,6 +156,23 @@
 
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
+        this.parsedItemPrice = null;
+    }
+
+    private transient Double parsedItemPrice;
+
+    /**
+     * Returns item_price as a double, trimmed and then read with Double.parseDouble. The result
+     * is kept until setItemPrice changes the text. A null or malformed price throws on every call
+     * and is never cached.
+     */
+    public double getItemPriceValue() {
+        Double value = parsedItemPrice;
+        if (value == null) {
+            value = Double.parseDouble(itemPrice.trim());
+            parsedItemPrice = value;
+        }
+        return value;
     }
 
     public String getItemDiscountPrice() {
@@ -160,6 +181,23 @@
 
     public void setItemDiscountPrice(String itemDiscountPrice) {
         this.itemDiscountPrice = itemDiscountPrice;
+        this.parsedItemDiscountPrice = null;
+    }
+
+    private transient Double parsedItemDiscountPrice;
+
+    /**
+     * Returns item_discount_price as a double, trimmed and then read with Double.parseDouble. The
+     * result is kept until setItemDiscountPrice changes the text. A null or malformed value throws
+     * on every call and is never cached.
+     */
+    public double getItemDiscountPriceValue() {
+        Double value = parsedItemDiscountPrice;
+        if (value == null) {
+            value = Double.parseDouble(itemDiscountPrice.trim());
+            parsedItemDiscountPrice = value;
+        }
+        return value;
     }
 
     public String getItemDealPrice() {
@@ -176,6 +214,23 @@
 
     public void setItemCartQuantity(String itemCartQuantity) {
         this.itemCartQuantity = itemCartQuantity;
+        this.parsedItemCartQuantity = null;
+    }
+
+    private transient Integer parsedItemCartQuantity;
+
+    /**
+     * Returns item_cart_quantity read with Integer.parseInt, untrimmed. The result is kept until
+     * setItemCartQuantity changes the text. A null or malformed quantity throws on every call and
+     * is never cached.
+     */
+    public int getItemCartQuantityValue() {
+        Integer value = parsedItemCartQuantity;
+        if (value == null) {
+            value = Integer.parseInt(itemCartQuantity);
+            parsedItemCartQuantity = value;
+        }
+        return value;
     }
 
     public String getSold() {
